While a student's homework is loading for browsing, getQuestionIds can return a list that is still being filled on the background task. After a load that stops at a question whose type cannot be handled, it keeps returning the ids gathered up to that point, although no items were delivered. Callers cannot tell such a list from a complete one. It should only ever return the full ids of a load whose questions were all converted: null before the first such load, and the previous complete ids if a later load fails. Items, id order, failure messages and the updated-question request stay as they are.

The weakness is in how one load of a homework passes its results along. getData runs on a task given to the executor, and getLocalData starts by assigning a brand new empty ArrayList to the questionIdsList field, then adds to that same list as it walks the resources. From the moment of that assignment the list is public state, because the field is what getQuestionIds exposes. Nothing marks it as unfinished, and the class comment only promises that the result is null until the conversion step is reached.

Two things follow. The first is timing: a caller on another thread that asks for the ids during the loop gets a list with some of the ids in it, and if it iterates while the loader is still adding, an ArrayList may well throw a ConcurrentModificationException. The field is also a plain one, so there is no guarantee about what the other thread sees of the list's contents at all.

The second does not depend on timing. When ViewUtils.getQuestion throws a TypeException, the catch block reports the failure and returns. The items are a local list and vanish with the method, but the ids gathered so far stay in the field. The model then says that the homework failed to open and at the same time offers ids for part of it.

Take three resources: a title with id T, a question Q1 with children Q1a and Q1b, and a question Q2 whose type raises the exception. Under the present lines the ids are added before the conversion is tried, so after the failure the field holds T, Q1, Q1a, Q1b and Q2. That even includes the question that caused the failure, plus any children it has. With the new lines the same first load leaves the field at null, because nothing is stored until the loop has finished.

Now let Q2 convert normally. The field ends up with T, Q1, Q1a, Q1b, Q2 in both versions, and the items are one title followed by two questions. The difference is only in the middle: today a reader arriving after Q1 sees four ids, while afterwards it sees either null or all five. That is the property I want, and it should cost a successful load nothing.

The root cause is that fields are used as a channel between steps of one load. workId is the same pattern in a milder form: it is assigned inside the if condition in getData purely so that queryBadQuestion can pick it up later. I don't think it causes a wrong value today, since the model is tied to one mStudentWorkId, but leaving it while fixing its neighbour would keep the habit that produced the problem. So the items and ids of a load become one local value, the work id becomes a local variable, and queryBadQuestion receives everything it needs as arguments.

A smaller fix would be to reset questionIdsList to null in the catch block. That deals with the leftover ids but not with the half-filled list, and on a repeated load it would throw away ids that still belong to what the screen is showing. Synchronizing the getter and the loop is another route, but it would make a caller, possibly the main thread, wait for a whole conversion, and the failed case would still need separate handling. Building privately and storing once covers both cases with a single rule.

The field does need to be volatile. The store happens on the executor thread and the read probably happens on another, and a volatile write after the last add makes the finished contents visible along with the reference. After that the model never adds to the list again. I keep handing out the ArrayList itself, not an unmodifiable wrapper, because a caller may conceivably modify it today and that is not part of this request.

When to store matters. A success callback may well ask for the ids straight away, so they have to be in place before any success can be delivered. queryBadQuestion delivers immediately when the id list is empty, and otherwise from either outcome of the updated-question request, so the store goes right before that call. This also matches today's order, where the ids are complete by the time the request goes out.

On a repeated load that fails, I let the earlier complete ids stand. They describe the last list that was converted in full, which is most likely still on display, and both loads are for the same student work. The earlier failures, for a missing record or for missing resources, don't touch the field today and won't afterwards, so all failures now behave alike. The callbacks for those two cases keep their texts, and the missing-resources one keeps its 10006 code.

Once the conversion has a return value, getLocalData reads better in pieces. Collecting ids for one resource becomes one helper and building one question item becomes another, with the loop left to decide between title and question and to handle the exception. The id helper has to return early for titles, because the present code looks at children only in the non-title branch; missing that would add ids to the request. Children with no question info are still skipped, and the parent id is still added first.

The question helper declares TypeException and lets it travel to the loop, which still holds the resourceBean that showTopicTypeErrorInfo needs for its message. Everything inside the present try block moves together, so the exception covers the same calls as before. The converting method then returns null to say that it has already reported the failure, and getData simply stops there. I considered letting the exception reach getData, but then the failing resource would have to be carried along with it.

Outside this class little should change. BrowseWorkPresenter creates the model with new BrowseWorkModel(mStudentWorkId), and the constructor stays as it is. The one thing a caller can notice is the intended one: null or the previous ids where there used to be a partial list. Whether anything reads the ids after a failed load still has to be checked, though it is hard to see a sound use for an incomplete list. Several comments describe the old flow, namely the class comment, the one on the field and the one in onSuccess that names getLocalData, so they have to be brought in line.

A test should pin down the failing case first: with a title, a good question and an unsupported one, the callback fails and getQuestionIds is null. A second should load successfully, then make a later load fail, and expect the first ids to remain. A third should read the ids from inside the success callback and compare the full order, children after parents and the title's own id included. Reading during the conversion is harder to arrange, but a conversion step that calls getQuestionIds on a first load and expects null would do it without relying on thread timing.

@@ -3,9 +3,10 @@
  * work inside a task handed to Task's executor. That task first looks up the work record by
  * student work id. It then builds the ordered resource list, reusing a cached one when the cache
  * is not empty. Next it turns each resource into a title item or a question item while collecting
- * question ids, and finally asks for updated questions before delivering the list. The mWork,
- * mBeen, workId and questionIdsList fields carry state between these steps, so getQuestionIds
- * returns null until getData has reached the conversion step.
+ * question ids, and finally asks for updated questions before delivering the list. The items and
+ * ids of one load travel together as a local value. The ids are stored in questionIdsList only
+ * after every resource has been converted, so getQuestionIds returns null until a first load gets
+ * that far, and a load that fails leaves the ids of the last complete one in place.
  */
 package com.xh.acldstu.module.work.model.impl;
 
@@ -40,12 +41,12 @@
     private WorkList mWork;
     private List<ResourceBean> mBeen;
     private final String mStudentWorkId;
-    private String workId;
-    /**
-     * Filled by getLocalData in resource order, with each child id placed right after its parent's
-     * id.
-     */
-    private List<String> questionIdsList = null;
+    /**
+     * Ids of the last load that was converted completely, in resource order, with each child id
+     * placed right after its parent's id. It is stored on the executor thread and may be read from
+     * another one, hence volatile; the model never changes the list after storing it here.
+     */
+    private volatile List<String> questionIdsList = null;
 
     public BrowseWorkModel(String studentWorkId) {
         mStudentWorkId = studentWorkId;
@@ -66,18 +67,25 @@
                 return;
             }
             WorkList work = getWorkBean(mStudentWorkId);
-            // The assignment to workId is a side effect that queryBadQuestion relies on later; a
-            // null record or an empty work id ends the flow with a failure.
-            if (work != null && !TextUtils.isEmpty(workId = work.getWorkId())) {
-                List<ResourceBean> resourceBeen = getBeen(mStudentWorkId, work.getWorkTopicIds());
-                if (resourceBeen != null && resourceBeen.size() > 0) {
-                    getLocalData(resourceBeen, work.getStudentWorkId(), work.getWorkVersion(), callback);
-                } else {
-                    callback.callbackFail(10006, "缺少题目信息");
-                }
-            } else {
+            // A null record or an empty work id ends the flow with a failure.
+            String workId = work == null ? null : work.getWorkId();
+            if (TextUtils.isEmpty(workId)) {
                 callback.callbackFail("缺少作业信息");
-            }
+                return;
+            }
+            List<ResourceBean> resourceBeen = getBeen(mStudentWorkId, work.getWorkTopicIds());
+            if (resourceBeen == null || resourceBeen.size() <= 0) {
+                callback.callbackFail(10006, "缺少题目信息");
+                return;
+            }
+            BrowseContent content = buildContent(resourceBeen, work.getStudentWorkId(), work.getWorkVersion(), callback);
+            // The failure has already been reported, and the ids of an earlier load stay valid.
+            if (content == null) {
+                return;
+            }
+            // Stored before any success can be delivered, so a callback may read the ids at once.
+            questionIdsList = content.questionIds;
+            queryBadQuestion(workId, content.questionIds, content.items, callback);
         });
     }
 
@@ -117,54 +125,62 @@
         return mBeen;
     }
 
-    private void getLocalData(List<ResourceBean> resourceBeen, String studentWorkId, int workVersion, RequestCallback<List<ItemEntity>> callback) {
-        List<ItemEntity> list = new ArrayList<>();
+    /**
+     * Converts all resources, in order, into the items to show and the question ids that belong to
+     * them. Returns null when a resource cannot be converted; the callback has failed by then.
+     */
+    private BrowseContent buildContent(List<ResourceBean> resourceBeen, String studentWorkId, int workVersion, RequestCallback<List<ItemEntity>> callback) {
+        BrowseContent content = new BrowseContent();
         // The answer-visibility flag is read once here and applied to every question in the list.
         boolean isOpen = CommonUtil.isStudentWorkAnswerOpen(studentWorkId);
-        // A fresh list replaces any ids from an earlier call.
-        questionIdsList = new ArrayList<>();
         for (ResourceBean resourceBean : resourceBeen) {
-            String questionId = resourceBean.getmQuestionInfo().getQuestionId();
-            questionIdsList.add(questionId);
+            collectQuestionIds(resourceBean, content.questionIds);
             // The title text is the question number joined directly to the stem content, with no
             // separator.
             if (resourceBean.isTitle()) {
-                list.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, resourceBean.getmQuestionInfo().getQuestionNumber() + resourceBean.getmQuestionInfo().getStemContent()));
+                content.items.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, resourceBean.getmQuestionInfo().getQuestionNumber() + resourceBean.getmQuestionInfo().getStemContent()));
             } else {
-                //处理题目的子题id
-                List<ResourceBean> childList = resourceBean.getChildList();
-                if (childList != null) {
-                    for (ResourceBean bean : childList) {
-                        QuestionPoolContentInfo questionInfo = bean.getmQuestionInfo();
-                        if (questionInfo == null) continue;
-                        questionIdsList.add(questionInfo.getQuestionId());
-                    }
-                }
                 // A TypeException on any question stops the whole conversion. The items built so
                 // far are dropped, the callback fails with a message about that resource, and the
                 // updated-question step is skipped.
                 try {
-                    QTQuestion question = ViewUtils.getQuestion(SceneType.BROWSE, resourceBean, workVersion);
-                    question.setShowAnswer(isOpen);
-                    DataUtils.setSubmitWork(question, studentWorkId);
-                    // The revised flag is looked up with the top-level question id only, not the
-                    // child ids.
-                    boolean hasRevised = DBUtils.haveRevise(studentWorkId, resourceBean.getmQuestionInfo().getQuestionId());
-                    WorkTopicBean topicBean = new WorkTopicBean(hasRevised, resourceBean, question);
-                    list.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, topicBean));
+                    content.items.add(createQuestionItem(resourceBean, studentWorkId, workVersion, isOpen));
                 } catch (TypeException e) {
                     e.printStackTrace();
                     LogManager.Companion.getInstance().writeException(e.getMessage());
                     callback.callbackFail(CommonUtil.showTopicTypeErrorInfo(resourceBean));
-                    return;
+                    return null;
                 }
             }
         }
-        queryBadQuestion(list, callback);
-    }
-
-    private void queryBadQuestion(List<ItemEntity> list, RequestCallback<List<ItemEntity>> callback) {
-        List<String> questionIds = getQuestionIds();
+        return content;
+    }
+
+    private void collectQuestionIds(ResourceBean resourceBean, List<String> questionIds) {
+        questionIds.add(resourceBean.getmQuestionInfo().getQuestionId());
+        // A title contributes its own id only.
+        if (resourceBean.isTitle()) return;
+        //处理题目的子题id
+        List<ResourceBean> childList = resourceBean.getChildList();
+        if (childList == null) return;
+        for (ResourceBean bean : childList) {
+            QuestionPoolContentInfo questionInfo = bean.getmQuestionInfo();
+            if (questionInfo == null) continue;
+            questionIds.add(questionInfo.getQuestionId());
+        }
+    }
+
+    private ItemEntity createQuestionItem(ResourceBean resourceBean, String studentWorkId, int workVersion, boolean isOpen) throws TypeException {
+        QTQuestion question = ViewUtils.getQuestion(SceneType.BROWSE, resourceBean, workVersion);
+        question.setShowAnswer(isOpen);
+        DataUtils.setSubmitWork(question, studentWorkId);
+        // The revised flag is looked up with the top-level question id only, not the child ids.
+        boolean hasRevised = DBUtils.haveRevise(studentWorkId, resourceBean.getmQuestionInfo().getQuestionId());
+        WorkTopicBean topicBean = new WorkTopicBean(hasRevised, resourceBean, question);
+        return new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, topicBean);
+    }
+
+    private void queryBadQuestion(String workId, List<String> questionIds, List<ItemEntity> list, RequestCallback<List<ItemEntity>> callback) {
         // An empty id list skips the updated-question request entirely and succeeds straight away.
         if (Utils.isListEmpty(questionIds)) {
             callback.callbackSuccess(list);
@@ -173,7 +189,7 @@
         new BadQuestionAmendModel().getUpdatedQuestions(workId, questionIds, new RequestCallback<List<UpdatedQuestionBean>>() {
             @Override
             protected void onSuccess(List<UpdatedQuestionBean> questionBeans) {
-                // The list is delivered exactly as getLocalData built it.
+                // The list is delivered exactly as buildContent built it.
                 callback.callbackSuccess(list);
             }
 
@@ -185,4 +201,12 @@
         });
     }
 
+    /**
+     * The result of one load: the items to show and the question ids that belong to them.
+     */
+    private static class BrowseContent {
+        private final List<ItemEntity> items = new ArrayList<>();
+        private final List<String> questionIds = new ArrayList<>();
+    }
+
 }
